The two clock checks give inconsistent verdicts. Each reads the wall clock up to three times, and the less-than test and the equality test compare different readings. A pair that was equal in the first test can still be reported as moving forward, and two readings that both differ from the first can be reported as standing still. The checks also only print, so no caller or test can get the outcome as a value. Both checks should judge one consistent pair of readings, keep their three messages, and make the outcome available as a value, including a tally over repeated readings.

Today `checkClockDrift` and `checkClockMonotonic` share one body. Each stores `last = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside `if (... < last)`. If that test fails, it calls `System.currentTimeMillis()` a third time inside `else if (... == last)`. The comment above the drift check states this openly: "Up to three clock reads". That is the root of the problem. The two comparisons are meant to split one later reading into three cases, but each one looks at its own reading.

Two reads sequences show the mismatch. With reads 500, 500, 501, the less-than test sees 500 < 500, which is false. The equality test then sees 501 == 500, also false, so the method prints "Ok, time still moving forward". Yet the only pair that was compared for ordering was equal, so the honest answer is "Time stood still!". The reverse also happens. With reads 500, 501, 500, the clock moved forward and then back. The second read is not below 500 and the third equals 500, so the method claims time stood still, which no single pair of readings supports. The existing comment's example (500, 500, 500) only works because all three reads agree.

The second weakness is that the verdict goes only to `System.out`. The header comment says so: "The clock checks report only through standard output." A caller that wants to act on a backward clock, or a test that wants to pin down the classification, has to capture standard output and match message strings. That is brittle, and it is needless for a value with exactly three possible states.

My plan has three parts. First, give the three outcomes a type: a nested public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the checks print today. Second, add a pure static `classifyClock(long earlier, long later)` that makes both comparisons against the same two arguments. Third, add `readClockDirection()`, which reads the clock exactly twice and classifies that pair. The two existing checks then print `readClockDirection().getMessage()`. Their names, their `void` return and their three possible message texts stay as they are, so any existing caller compiles and still sees one of the same lines on standard output.

I keep the texts inside the enum rather than in a separate switch in each check. The old code repeated the three literals twice, once per check. Tying each message to its outcome means the printing checks and any future caller cannot drift apart. The literals are copied character for character, including "Time travelling, woo hoo!".

I considered changing the two checks to return a `ClockDirection` instead of `void`. A plain call statement would still compile, but the method descriptor would change, and already compiled callers would break at link time. A separate value-returning method avoids that, and it leaves the checks as thin printers. The comment "Identical comparison to checkClockDrift" on the monotonic check stays true, because both now delegate to the same call.

A static method with explicit arguments was the obvious choice for the classifier. It keeps the comparison testable without touching the real clock. A test can call `classifyClock(500, 499)` and expect `BACKWARD`, `classifyClock(500, 500)` and expect `STILL`, and `classifyClock(500, 501)` and expect `FORWARD`. The boundaries are exact: strictly less is backward, equal is still, and anything greater is forward. That matches the order and operators of the old `<` then `==` chain, so the only difference is that both tests now see the same value.

The new two-read behaviour also fixes the drift check's comment. With reads 500, 500 it prints the stood-still message, and with 500, 501 it prints the moving-forward one. I rewrite that comment to say this instead of describing three reads.

With the outcome available as a value, the natural next request is to sample the clock repeatedly and count the outcomes. A single pair taken within the same millisecond is almost always `STILL`, which says little about monotonicity. So I add `sampleClockDirections(int samples)`. It takes one starting read, then one read per sample, compares each read with the one before it, and counts the outcome. Chaining the pairs this way means every reading except the first and last sits in two comparisons. That is what a monotonicity check over a run wants: any backward step between neighbours shows up as one `BACKWARD` count.

The result is an `EnumMap` keyed by `ClockDirection`. I seed all three keys with zero so the map always has every key, and callers can call `get` without a null check. Iteration also follows the enum's declaration order, which gives stable output when someone prints the tally. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Date`.

There are two edge cases for the sampler. With `samples` equal to 0 it still takes the starting read and returns all three counts as 0. That is consistent: no pairs were compared. A negative count has no sensible meaning, and a plain for loop would silently behave like zero, so I reject it with an `IllegalArgumentException` that names the value. For any non-negative input, the three counts always sum to exactly `samples`, and a test should assert that invariant rather than any particular split, which depends on timing.

The header comment also has to change, because two of its claims become false. It says no method calls another, but the checks now call `readClockDirection`, which calls `classifyClock`. It also says the clock checks report only through standard output. I rewrite it to say that no method keeps state, so the order of use still does not matter. It also names the shared classifier, and says the printing checks remain while the two new methods hand the outcome back to the caller. The parts about the Hello printers, Date factories, throw pattern and counting loops are untouched.

Where each piece goes is mostly cosmetic. I put the enum and the classifier near the top of the instance methods, the reading method among the other instance methods, and the sampler at the end of the class. The Hello printers, Date factories, wrap-and-rethrow methods and empty loops are untouched. This work is about the clock comparisons alone.

Tests should pin down the classifier's three boundaries. Through captured output, they should check that both checks still print exactly one of the three original lines. For the sampler, they should check that all three keys are present, that the counts sum to `samples` for values such as 0, 1 and 50, and that a negative argument throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Provides unrelated helpers: Hello printers, wall-clock comparisons, Date factories, methods that
- * throw a wrapped exception, and empty counting loops. No method keeps state or calls another, so
- * each can be used alone and in any order. The throw methods share one pattern: a checked
- * Exception is raised, caught and rethrown wrapped. The clock checks report only through standard
- * output.
+ * throw a wrapped exception, and empty counting loops. No method keeps state, so each can be used
+ * in any order; only the clock comparisons call into one another, sharing a single classifier.
+ * The throw methods share one pattern: a checked Exception is raised, caught and rethrown wrapped.
+ * The clock checks print their outcome to standard output, while readClockDirection and
+ * sampleClockDirections return it to the caller.
  */
 package com.galtevik.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorSampler {
     /**
@@ -37,6 +40,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Outcome of comparing an earlier wall-clock reading with a later one, each carrying the
+     * message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void throwAlt() {
         // The catch exists only to wrap the checked Exception, letting the method omit a throws
         // clause; callers catch RuntimeException and can read the original through getCause.
@@ -45,6 +68,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static ClockDirection classifyClock(long earlier, long later) {
+        // Both comparisons use the same pair of readings, so exactly one outcome applies.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void raiseFailure() {
@@ -61,16 +94,9 @@
     }
 
     public void checkClockDrift() {
-        // Up to three clock reads: last, one for the less-than test and one for the equality test.
-        // With reads 500, 500, 500 the second test matches and prints the stood-still message.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads compared once: with reads 500, 500 this prints the stood-still message,
+        // and with reads 500, 501 the moving-forward one.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date makeTimestamp() {
@@ -95,14 +121,7 @@
 
     public void checkClockMonotonic() {
         // Identical comparison to checkClockDrift.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDateValue() {
@@ -115,6 +134,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public ClockDirection readClockDirection() {
+        // Exactly two clock reads: the earlier one and the later one it is compared against.
+        long last = System.currentTimeMillis();
+        return classifyClock(last, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -142,4 +167,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        // One starting read, then one read per sample, each compared with the read before it.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockDirection direction = classifyClock(last, now);
+            counts.put(direction, counts.get(direction) + 1);
+            last = now;
+        }
+        return counts;
+    }
 }
